The buy menu always lists items in record-id order, so cheap and expensive items end up mixed together, and a player has to scan the whole list to find what they can afford. The shop should optionally list items from cheapest to dearest, keeping the current id order as the default. It should be switched on with `setSortByPrice(true)` before the next refresh.

`refresh` scans record indexes upward and collects every record that exists and has a non-zero price. It appends each hit to `found` as it goes, then copies the first `count` entries into `ids`. The menu order is therefore purely the order of record ids. Every other method (`getName`, `getMaxBuyable`, `useItem`, `getDetails`, `getPreview`) reads through `this.ids[index]`, so `ids` is the only thing that decides what a given menu row is. Price plays no part in where an item appears, even though price is the one property this model is built around.

I want an opt-in ordering by price. It belongs in `refresh`, after `ids` has been trimmed, because that is where the array is built and the comment says `refresh` must run before anything else indexes it. I can reorder `ids` in place without touching any accessor: they all go through the same array, so name, price, details and purchase stay consistent for each row. I use an insertion sort on `ids`, keyed by `store.getRecord(id).getPrice()`, and move an entry left only while the neighbour's price is strictly greater. That keeps the existing id order among items with equal prices, so turning the option on never shuffles equally priced items arbitrarily. The list is at most as long as the record list, so an insertion sort is enough and needs no extra imports. I could sort `found` before trimming, but the trimmed array is smaller and holds exactly what the menu shows.

The switch is a private boolean that defaults to false, set through a public `setSortByPrice`. The constructor stays untouched, because `InputHandler` creates the model with `new ItemList()` and the shop test probably instantiates model classes generically, so both keep today's behaviour unless they opt in. The setter only records the choice and does not re-sort on its own. The order changes at the next `refresh`, which matches how the id array already works. I considered re-running `refresh` inside the setter, but that would rebuild the list behind the menu's current selection. Leaving the timing to the caller is safer.

Edge cases: with zero or one priced record the sort loop does not execute. Every record in `ids` already passed the null check, so the repeated `getRecord` lookups cannot return null there. The sort never changes `count` or the length of `ids`, so `getCount` is unaffected.

As an example, take priced records id 2 at 30, id 5 at 10 and id 7 at 30. Today, and with the option off, `ids` is [2, 5, 7]. With the option on it becomes [5, 2, 7]: 5 moves ahead for being cheaper, and 2 stays before 7 because their prices tie. A test should pin that exact order, check that the default leaves [2, 5, 7], and check that `getName(0)` and `getMaxBuyable(0)` then refer to id 5.

@@ -16,6 +16,16 @@
     private int[] ids;
 
     private int count;
+
+    private boolean sortByPrice;
+
+    /**
+     * When set, the next refresh orders the ids by ascending price, keeping id order among equal
+     * prices. Off by default, which lists records in id order.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        this.sortByPrice = sortByPrice;
+    }
 
     private final int priceOf(int index) {
         return DataStore.getInstance().getRecord(this.ids[index]).getPrice();
@@ -110,5 +120,18 @@
         this.ids = new int[this.count];
         for (int index = 0; index < this.count; index++)
             this.ids[index] = found[index];
+        if (!this.sortByPrice)
+            return;
+        for (int index = 1; index < this.count; index++) {
+            int id = this.ids[index];
+            int price = store.getRecord(id).getPrice();
+            int slot = index - 1;
+            while (slot >= 0
+                    && store.getRecord(this.ids[slot]).getPrice() > price) {
+                this.ids[slot + 1] = this.ids[slot];
+                slot--;
+            }
+            this.ids[slot + 1] = id;
+        }
     }
 }
